The receiver keeps a static count of notifications and the game can reset it, but nothing ever raises that count or shows it. Every local notification therefore appears without the number that the reset method's own comment promises in the bottom right corner. When several reminders pile up, the player cannot tell how many arrived.

Each notification that is actually posted should carry a running number since the last reset. Notifications the game handles itself should not be counted. The activity opened from a notification should also learn that number, through a "numberOfNotifications" intent extra.

Today the class declares `numberOfNotifications` as a plain static int and offers `resetNumberOfNotifications()` to set it back to zero. The game side calls that reset. Its javadoc says the value is the number shown in the bottom right of the notification popup. Nothing in `scheduleNotification` reads or increments the field, though, and the builder is used only for `setContentTitle` before `build()`. The reset works on a counter that is always zero, and no notification ever shows a number.

Take an example. Three alarms fire one after another and the game hook returns false for all of them. Each is posted with no number at all, and the field stays 0. What I want is for the three to show 1, 2 and 3. If the game opens and calls the reset, the next alarm should show 1 again.

The counter is touched from two sides. `onReceive` hands the work to an AsyncTask, so the increment runs on a background thread. The reset probably comes from whatever thread the game or `NotificationService` runs on. A plain int incremented with `++` on one thread and set on another can lose updates and is not guaranteed to be visible across threads. I am switching the field to a `static final AtomicInteger`. The increment then becomes `incrementAndGet()` and the reset becomes `set(0)`. The field is private, so no other file depends on its type. The public `resetNumberOfNotifications()` keeps its signature, so the no-argument call in `NotificationService` still compiles and still means "start over". That needs a new `java.util.concurrent.atomic.AtomicInteger` import, which I place after the existing project import.

Where the increment happens matters. The hook `NotificationService.gameWillProcessNotification` can return true, and then nothing is shown. Counting before that check would make the next visible notification skip a number for something the player never saw. So the increment goes inside the `gameWillProcessNotification == false` branch, as the first thing there. Say alarm two is claimed by the game: the visible ones read 1 and 2 rather than 1 and 3. I am extending the existing comment about `isPush` to say that a notification the hook claims is not counted, so that comment stays accurate.

The count also goes onto the launch intent as the "numberOfNotifications" extra. The game can then tell, when the player taps, how many had piled up. This extra has to be added before `PendingIntent.getActivity` is called, because the PendingIntent takes its extras from the intent at that moment. The "openApp" extra shows the opposite case: it is added after the PendingIntent is created, so it only reaches `setNotificationMessage` directly. I am leaving "openApp" where it is, since moving it would change what the opened activity receives today. The new extra is placed after the hook check but before the PendingIntent.

There is one interaction with the request code. The existing comment explains that the request code is the notification id, the fire time in seconds. Two notifications due in the same second therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the earlier extras. With the new extra, tapping either of two such notifications delivers the later count. That follows directly from the documented sharing and is no worse than what already happens to "userInfo" and the texts. Fixing the request code is a separate matter, and I keep it out of this change.

Next is where `setNumber` gets applied. The subclass `AmazonAlarmReceiver` overrides `createNotificationBuilder`. If I put the number inside the default `Notifier` path, or inside the base `createNotificationBuilder`, that subclass would silently lose the feature. Instead I keep the builder returned by the hook in a local and apply the number to it in `scheduleNotification`. Only then do I call `build()`. Every subclass that replaces the builder hook still gets numbered notifications without any change of its own.

I am also adding a small protected hook, `applyNotificationNumber(Context, NotificationCompat.Builder, int)`. By default it calls `builder.setNumber(number)`. This follows the pattern the class already uses for `createNotificationBuilder` and `setNotificationMessage`: protected methods an extending receiver can override to customise presentation. A game that does not want the number in the corner, or wants it shown differently, overrides one method instead of copying all of `scheduleNotification`. I pass the context for symmetry with the other hooks, even though the default does not need it.

For reading the count, I am adding a public static `getNumberOfNotifications()` next to the reset. Without it the value can only be observed on the intent or the built notification. A getter makes it easy for the game, or a test, to check the running total after a reset or after several alarms.

Persistence is an edge case worth naming. The counter lives in static memory, exactly as the existing field does. If the system kills the process between alarms, the next alarm starts a new process and counts from 1. I considered keeping the count in SharedPreferences. But resetting it there would need a Context, and the existing reset is a no-argument static method that `NotificationService` already calls. Adding a Context overload would leave that caller clearing only memory while the stored value lingered, which is worse than an honest in-memory count. Keeping the same lifetime as today's field is the consistent choice.

One more edge: the count is raised before the notification is built and posted. If building or posting throws, the number has been used without a visible notification. That matches how the rest of the branch already has no recovery, and a gap in the numbering is harmless. Notifications already on screen keep the number they were built with. After a reset they are not renumbered; the next one simply shows 1. I am writing that into the reset javadoc so nobody expects existing entries to change.

I am also adding a sentence to the class javadoc saying that posted notifications carry the running count. The comment block in the branch explains why the increment comes after the hook check. Another explains why the extra precedes the PendingIntent, and a third explains why the number is applied after the builder hook. All three orderings are easy to break by accident, so they deserve a note.

A test should pin down a few things. After a reset, three alarms with the hook returning false should leave the getter at 3. The built notifications should carry numbers 1, 2 and 3. An alarm the hook claims should leave the count unchanged. The launch intent handed to `setNotificationMessage` should carry the matching "numberOfNotifications" extra. A reset in the middle should make the next notification show 1. A subclass that overrides only `createNotificationBuilder` should still see the number on its notification.

Nothing else a caller relies on moves. Titles, body, "userInfo", "extendedTitle" and "extendedText" are set as before. The hook is called with the same intent content it gets today, because the new extra is added only after the hook returns false. The id passed to `setNotificationMessage` is still `notif.getId()`. The only visible differences are the number in the notification corner, the new intent extra on posted notifications, the getter and the overridable hook.

@@ -11,22 +11,39 @@
 
 import com.belbeza.utils.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the alarm broadcast for a local notification, builds the notification and posts it
- * unless the game hook says it will handle the data itself.
+ * unless the game hook says it will handle the data itself. Every posted notification carries a
+ * running count of the notifications posted since the last reset.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
 	private final String TAG = "Belbeza AlarmReceiver";
 	
-    private static int numberOfNotifications = 0;
+    /**
+     * Number of notifications posted since the last reset. Alarms are handled on background
+     * threads while the reset comes from the game's side, so the counter is atomic.
+     */
+    private static final AtomicInteger numberOfNotifications = new AtomicInteger(0);
     
     /**
      * Resets the notification number which appears in the bottom right of the notification popup.
+     * Notifications already on screen keep the number they were posted with; the next one starts
+     * again at 1.
      */
     public static void resetNumberOfNotifications()
     {
-        numberOfNotifications = 0;
+        numberOfNotifications.set(0);
+    }
+    
+    /**
+     * Returns how many notifications have been posted since the last reset.
+     */
+    public static int getNumberOfNotifications()
+    {
+        return numberOfNotifications.get();
     }
     
     
@@ -102,17 +119,27 @@
         notificationIntent.putExtra("userInfo", notif.getUserInfo());
         
         // Passes isPush as false because this path only handles local alarms; when the hook
-        // returns true nothing is shown.
+        // returns true nothing is shown and the notification is not counted.
         boolean gameWillProcessNotification = NotificationService.gameWillProcessNotification(notificationIntent, context, false);
         
         if (gameWillProcessNotification == false) {
+            // Counted only once it is certain to be posted, so notifications the game handles
+            // itself do not raise the number shown on the next one.
+            int number = numberOfNotifications.incrementAndGet();
+            // Added before the PendingIntent is created so the count reaches the opened activity.
+            notificationIntent.putExtra("numberOfNotifications", number);
+            
             // The request code is the notification id (fire time in seconds), so two notifications
             // due in the same second share one PendingIntent and FLAG_UPDATE_CURRENT replaces the
-            // earlier extras.
+            // earlier extras, including the count.
             PendingIntent lPendIntent = PendingIntent.getActivity(context, notif.getId(), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             
-            android.app.Notification notification = createNotificationBuilder(context, notif, lPendIntent).setContentTitle(alertTitle).build();
+            // The number is applied after the builder hook so that extending classes which
+            // replace createNotificationBuilder still get it.
+            NotificationCompat.Builder builder = createNotificationBuilder(context, notif, lPendIntent).setContentTitle(alertTitle);
+            applyNotificationNumber(context, builder, number);
+            android.app.Notification notification = builder.build();
             
             notificationIntent.putExtra("openApp", true);
             
@@ -129,6 +156,15 @@
     }
     
     /**
+     * Shows the running count in the bottom right of the notification. Extending classes may
+     * override this to hide the count or present it differently.
+     */
+    protected void applyNotificationNumber(Context context, NotificationCompat.Builder builder, int number)
+    {
+        builder.setNumber(number);
+    }
+    
+    /**
      * Allows the extending class to show the notification when you're overriding this method.
      */
     protected void setNotificationMessage(Context context, Intent intent, android.app.Notification lNot, int id)
